An image whose template names no placeholder leaves its area empty until the picture arrives, and the host app can only change that by editing every template. Let the host supply one fallback placeholder resource when it creates this image implementation, and show it for every image option that brings neither a placeholder drawable nor a placeholder resource of its own. A placeholder set on the option must always win. Hosts that create the implementation without arguments, as they do today, must see no difference. This gives an app a consistent loading look across its templates.

On each call, setImage copies the placeholder settings straight from the image option to the view. The drawable goes to setPlaceHoldForeground and the resource id goes to setPlaceHoldImageResId, with nothing in between. If an option has a null placeHolder and a placeHolderResId of 0, the view is handed null and 0, and the user has nothing to look at while the image loads. The class has no state and no declared constructor, so a host has no place to say what it would prefer in that situation.

The need is a host-wide setting, and the natural moment to give it is construction. The container initialiser assigns AliDXImageViewImpl() to dxWebImageInterface, so one instance probably serves all DX images in the app. A constructor argument held in a final field therefore covers every template at once. Since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out explicitly, and it should delegate with the value that means no default.

I considered a static setter, but it would let the setting change midway through a screen and would tie together instances that ought to be independent. I also considered accepting a Drawable instead of a resource id. A single Drawable shared by many views carries bounds and callback state from one to the next, which is a known source of odd rendering. A resource id has no such state, and the view already accepts one through a setter that is called here anyway.

The rule for when the fallback applies has to look at both fields. Checking only placeHolderResId would be wrong: an option with a drawable and an id of 0 would then get its own drawable plus the host's resource, and which of them the view shows would depend on the view. So the fallback is used only when placeHolder is null and placeHolderResId is 0. In every other case the option's id is passed on exactly as it stands, including a 0 that accompanies a drawable.

Take a host that passes 2131230900. An option with a null drawable and id 0 sends 0 to setPlaceHoldImageResId under the present lines, and will send 2131230900. An option with id 2131230955 sends 2131230955 both before and after. With the no-argument constructor the field holds 0, so the first option still sends 0, and the existing host gets the same calls in the same order.

I compare against 0 with inequality and not with a greater-than test. Zero is the platform's value for no resource, whereas an id from a package with a high package number can be negative as an int and is still valid. View reuse needs no extra care, because the setter is called unconditionally on every setImage: a view that showed the fallback for one option receives the next option's own id when it is bound again. The foreground setter stays as it is and still receives null when the option has no drawable.

One consequence should be plain to hosts: once a fallback is given, an option can no longer ask for an empty loading state by leaving both fields unset, because that is precisely the case the fallback fills. An option whose placeholder name could not be resolved probably also arrives with id 0, and it would then get the fallback too, which seems a welcome outcome. The description at the top of the source should mention the new setting, since it lists what setImage applies.

A test should use an ImageView that implements AliUrlImageViewInterface and records its setter calls. It should pin four cases with a fallback configured: neither field set, only the id set, only the drawable set, and both set. Only the first may yield the fallback id. A fifth case should build the implementation without arguments and confirm that an option with neither field set still sends 0. Binding two options in turn to one view, first without and then with its own id, would cover reuse.

@@ -4,6 +4,9 @@
  * strategy, then installs a success listener. When the option carries a listener, a successful
  * load records the image's width-to-height ratio under the listener's real image URL. It then
  * marks the widget node of the listener's runtime context as needing layout.
+ *
+ * The host may supply a default placeholder resource at construction. It is used for every option
+ * that has neither a placeholder drawable nor a placeholder resource of its own.
  */
 package com.taobao.android.dinamicx;
 
@@ -23,6 +26,30 @@
 import com.taobao.tao.image.ImageStrategyConfig;
 
 public class AliDXImageViewImpl implements IDXWebImageInterface {
+    // The platform never assigns 0 to a real resource, so it stands for "no placeholder".
+    private static final int NO_PLACE_HOLDER = 0;
+
+    // Host-wide fallback, or NO_PLACE_HOLDER when the host supplied none.
+    private final int defaultPlaceHolderResId;
+
+    /**
+     * Creates an implementation without a default placeholder: each option's own placeholder
+     * settings are applied as they are.
+     */
+    public AliDXImageViewImpl() {
+        this(NO_PLACE_HOLDER);
+    }
+
+    /**
+     * Creates an implementation with a default placeholder.
+     *
+     * @param defaultPlaceHolderResId drawable resource shown while loading when the option brings
+     *                                no placeholder of its own, or 0 for none
+     */
+    public AliDXImageViewImpl(int defaultPlaceHolderResId) {
+        this.defaultPlaceHolderResId = defaultPlaceHolderResId;
+    }
+
     public void setImage(ImageView imageView, String url, DXImageWidgetNode.ImageOption imageOption){
         // The cast throws ClassCastException if the view does not implement
         // AliUrlImageViewInterface.
@@ -34,7 +61,8 @@
         aliUrlimageView.setSkipAutoSize(imageOption.animated || imageOption.forceOriginal);
         aliUrlimageView.setAutoRelease(imageOption.autoRelease);
         aliUrlimageView.setPlaceHoldForeground(imageOption.placeHolder);
-        aliUrlimageView.setPlaceHoldImageResId(imageOption.placeHolderResId);
+        // Set on every call, so a reused view never keeps the placeholder of an earlier option.
+        aliUrlimageView.setPlaceHoldImageResId(resolvePlaceHolderResId(imageOption));
         if (imageOption.isNeedClipRadius) {
             // The radii array is passed in the order 0, 1, 3, 2, so its third and fourth entries
             // trade places on the way into setCornerRadius.
@@ -90,5 +118,16 @@
         }
     }
 
+    /**
+     * Picks the placeholder resource for one option. The default applies only when the option has
+     * neither a drawable nor a resource; otherwise the option's own id is returned unchanged, even
+     * if it is 0 next to a drawable.
+     */
+    private int resolvePlaceHolderResId(DXImageWidgetNode.ImageOption imageOption) {
+        boolean hasOwnPlaceHolder = imageOption.placeHolder != null
+                || imageOption.placeHolderResId != NO_PLACE_HOLDER;
+        return hasOwnPlaceHolder ? imageOption.placeHolderResId : defaultPlaceHolderResId;
+    }
+
 
 }
